ObjectList can only be filled by reading a packet. Code that has to send a list of scene objects has no way to put objects into it or to mark the list as present or absent. The writer also trusts its 16-bit fields blindly. A list of more than 65535 objects, or an object whose encoding is longer than 65535 bytes, is written with a truncated count or length. That silently produces a body the reader misparses. Building an outgoing list should be supported. An oversized list should fail before any of it reaches the stream. An instance reused for reading should never keep an earlier list.

Today the class has exactly one way to get data in: read. It takes the mask byte, and if bit 0 is set it reads an unsigned 16-bit count and then, for each slot, a 16-bit length followed by that many bytes. Each entry with a non-zero length is handed to a fresh SceneObject through its own bounded stream. The only accessors are hasObjects and getObjects. The program probably constructs ObjectList with new ObjectList() in its update handling and feeds the result to the partner registry, which checks hasObjects before calling getObjects. For the receiving side that is enough. For anyone who wants to send a list, write exists but there is nothing to write, because both flags and objects can only be set by read.

So the main gap is a way to build a list for sending. I want two operations. One marks the list present and stores the objects. The other marks it absent. Both touch only bit 0 of flags, so any other bits a peer put in the mask byte are left alone, as read leaves them today. The setter stores a clone of the array, so a caller that keeps mutating its own array after handing it over does not change what gets written later. A null argument is allowed and means a present but empty list. write already turns a null objects array into a count of 0, and read already turns a count of 0 back into null, so this adds no new case.

Once callers can build lists, the writer's blind trust in its 16-bit fields becomes a real hazard. writeShort keeps only the low 16 bits. Take one object whose encoding is 70000 bytes. The present write emits 70000 & 0xFFFF, which is 4464, as the length, and then all 70000 bytes. The reader takes 4464 bytes as the first entry and then reads a "length" out of the middle of that object's payload. Every entry after that is garbage, and nothing signals an error. A count of 70000 objects has the same problem: the reader expects 4464 entries and then finds more data than it planned for.

I considered rejecting an oversized entry at the point where the loop meets it. But the mask byte, the count and all earlier entries are already on out by then. The caller is left with a half-written body on a stream it cannot rewind. So I restructure write into two phases. First it encodes every non-null entry into its own byte array and checks the count and each length against 0xFFFF, throwing an IOException with the offending count or index and length. Only after all of that succeeds does it write the mask byte, the count and the entries. Nothing about the bytes on the wire changes for lists that fit. The mask is the same, a null slot still writes a 0 length and no payload, and each entry is still its length followed by its encoding. The example in the existing comment, two objects of 6 and 9 bytes giving 22 bytes in all, stays true, so I keep that comment beside the phase that actually writes.

The cost is that all encoded entries are held in memory at once instead of one at a time. With at most 65535 entries of at most 65535 bytes each, the upper bound is large in theory. In practice scene object lists are small, and the previous code already buffered each entry completely, so I accept it.

The setter also gets its own bound. An array longer than 65535 is refused there with an IllegalArgumentException, because that is a caller mistake that can be named at the moment it is made. write still checks the count too, because flags and objects can also come from read, and that path never exceeds the limit anyway. I put the 0xFFFF bound in one private constant so both checks agree and the reason for the number is written down once.

One case I deliberately leave alone is a non-null SceneObject whose encoding is zero bytes. It is written with length 0, which read interprets as a null slot. Fixing that would change the format, which a peer depends on. I keep the behaviour and mention it in the setter's comment, so nobody expects such an object to come back non-null.

Read has a related weakness that matters more once instances are built by hand. It clears objects only inside the bit-0 branch. If an instance was given a list through the setter, or filled by an earlier read, and then reads a body whose mask has bit 0 clear, getObjects keeps returning the old array. Suppose I call the setter with two objects and then read a single byte 0x00. hasObjects becomes false, but getObjects still returns the two-element array. I move the clearing ahead of the flag test, so after any read, objects reflects only that body. The partner registry checks hasObjects first, so it sees no difference. The comment about clearing is reworded to cover both the absent and the empty case.

The header comment describes the format and the bounded sub-streams. It is still correct, but it should also say how an outgoing list is built and that write refuses values that do not fit 16 bits before writing anything. Otherwise the new failure mode is undocumented.

Names callers rely on stay as they are: read, write, hasObjects and getObjects keep their signatures and their results for every input that previously produced a decodable body. The only visible differences are four. There are two new methods. write now throws for lists it would previously have corrupted. And getObjects is null after reading a body with bit 0 clear.

Tests should round-trip the 6-and-9-byte example and confirm exactly 22 bytes. They should check that a null slot survives as null and that an array passed to the setter and modified afterwards is written in its original form. A stub SceneObject that writes 70000 bytes should make write throw and leave the output stream at size zero. Setting 65536 objects should throw IllegalArgumentException. Reading 0x00 after the setter should give hasObjects false and getObjects null. Clearing a list should produce a single mask byte with bit 0 clear.

@@ -3,6 +3,9 @@
  * the list as present. The list is a 16-bit count followed by one entry per object, each a 16-bit
  * byte length and then the object's own encoding. read rebuilds each object from a sub-stream
  * bounded by its length, so a SceneObject that reads fewer bytes cannot shift later entries.
+ * A list to send is built with setObjects and dropped with clearObjects. write refuses a count
+ * or an entry length that does not fit its 16-bit field with an IOException, before it writes
+ * anything, instead of sending a truncated value the reader would misparse.
  */
 package com.app.part;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 
 public final class ObjectList implements PacketBody {
+    // Largest count or entry length that fits the unsigned 16-bit fields of the encoding
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private SceneObject[] objects;
 
     // Bit mask of the fields that are serialized
@@ -28,11 +34,11 @@
 
         this.flags = in.readByte();
 
+        // Cleared before anything else is read so an absent or empty list comes back as null
+        // rather than as an earlier array, including one handed to setObjects.
+        this.objects = null;
+
         if ((this.flags & (1 << 0)) != 0) {
-            // Cleared before the count is read so an empty list comes back as null rather than as
-            // an earlier array.
-            this.objects = null;
-
             numRespones = in.readUnsignedShort();
             if (numRespones > 0) {
                 this.objects = new SceneObject[numRespones];
@@ -65,35 +71,56 @@
     public final void write(final DataOutputStream out) throws IOException {
         ByteArrayOutputStream baos;
         DataOutputStream dos;
-        byte[] rawTotal;
+        byte[][] rawEntries;
         int numRespones;
 
-        out.writeByte(this.flags);
+        // Every entry is encoded and checked before the first byte goes out, so a list that does
+        // not fit the 16-bit count and length fields fails without leaving a partial body behind.
+        rawEntries = null;
+        numRespones = 0;
 
         if ((this.flags & (1 << 0)) != 0) {
-            // For example, two objects encoding to 6 and 9 bytes give 1 mask byte, 2 count bytes
-            // and 2+6+2+9, so 22 bytes in all.
             numRespones = (this.objects == null) ? 0 : this.objects.length;
-            out.writeShort(numRespones);
+            if (numRespones > MAX_UNSIGNED_SHORT) {
+                throw new IOException("Too many objects to write: " + numRespones);
+            }
+
+            rawEntries = new byte[numRespones][];
 
             for (int i = 0; i < numRespones; i++) {
                 if (this.objects[i] == null) {
-                    out.writeShort(0);
+                    // Written as a length of 0, which read turns back into a null entry.
+                    rawEntries[i] = new byte[0];
                 } else {
                     baos = new ByteArrayOutputStream();
                     dos = new DataOutputStream(baos);
 
                     this.objects[i].write(dos);
 
-                    rawTotal = baos.toByteArray();
+                    rawEntries[i] = baos.toByteArray();
 
                     dos.close();
                     baos.close();
 
-                    out.writeShort(rawTotal.length);
+                    if (rawEntries[i].length > MAX_UNSIGNED_SHORT) {
+                        throw new IOException("Object " + i + " encodes to " + rawEntries[i].length
+                                + " bytes, more than " + MAX_UNSIGNED_SHORT);
+                    }
+                }
+            }
+        }
 
-                    out.write(rawTotal);
-                }
+        out.writeByte(this.flags);
+
+        if (rawEntries != null) {
+            // For example, two objects encoding to 6 and 9 bytes give 1 mask byte, 2 count bytes
+            // and 2+6+2+9, so 22 bytes in all.
+            out.writeShort(numRespones);
+
+            for (int i = 0; i < numRespones; i++) {
+                out.writeShort(rawEntries[i].length);
+
+                out.write(rawEntries[i]);
             }
         }
 
@@ -107,4 +134,26 @@
     public final SceneObject[] getObjects() {
         return this.objects;
     }
+
+    /**
+     * Marks the list as present and stores a copy of the given objects for the next write. A null
+     * or empty array sends a present but empty list, which read returns as null. Null slots, and
+     * objects whose encoding is empty, are sent as zero-length entries and read back as null.
+     */
+    public final void setObjects(final SceneObject[] objects) {
+        if ((objects != null) && (objects.length > MAX_UNSIGNED_SHORT)) {
+            throw new IllegalArgumentException("Too many objects: " + objects.length);
+        }
+
+        this.objects = (objects == null) ? null : objects.clone();
+        this.flags |= (1 << 0);
+    }
+
+    /**
+     * Marks the list as absent, so write sends only the mask byte.
+     */
+    public final void clearObjects() {
+        this.objects = null;
+        this.flags &= ~(1 << 0);
+    }
 }
